The buy page tests check that tapping a second package moves the selection and the price. They never check that the choice can move back. They also never check that the page recovers after the package list arrives empty: a later list should again choose its recommended package and show its price, rather than staying in the "choose a package" state.

Reaching into the buy fragment is also awkward. One test looks it up with a one-off stream, and a missing fragment then fails with a bare exception instead of the page's name. Both gaps should be covered.

Today `page` walks the activity's fragments and returns the view of the first one of the wanted class. If none is found it throws an AssertionError naming the class. Only one test needs the fragment object itself rather than its view. That is the recommended-package test, which reads the private `orderViewModel` field so it can push lists into `buyListResult` as if they came from the server. It finds the fragment with its own stream, `filter(f -> f instanceof BuyFragment).findFirst().get()`. If the fragment were not hosted, `get()` would fail with a NoSuchElementException that says nothing about which page was missing. That is exactly the message `page` was written to avoid.

I want a second test that also goes through the view model, so copying that stream again is the wrong move. Instead I give the file a `fragment` helper. It takes the class as a `Class<T>` and returns `T`, using `type.cast` on the match, and it keeps the same "not hosted" AssertionError. `page` then becomes `fragment(main, type).getView()`. Its signature, javadoc and failure message stay as they are, so other test classes in the package that call `page` see no difference. The existing test swaps its stream for `fragment(main, BuyFragment.class)`. `ReflectionHelpers.getField` takes any object, so passing the typed fragment is fine.

The first new case is about selection going back. `packagesChooseAndPay` clicks the second cell, waits until it is drawn selected, and sees the price go from "25" to "68". Nothing shows that clicking the first cell afterwards clears the second cell's selection and brings the first price back. A selection model that caches the last price would pass today's test. The new test clicks cell 1, waits for it, then clicks cell 0. It waits with `TestServer.idleUntil` on `grid.getChildAt(0).isSelected()`, for the same reason the existing test waits: the redraw happens after the click is handled. It then expects "25" and checks that cell 1 is no longer selected.

The second new case is about an empty list followed by a real one. The existing test pushes an empty list last and stops once pay asks "请选择套餐". Nothing shows that the next list chooses again. This matters because the empty list leaves the page with no chosen package, and a stale "nothing chosen" state would keep blocking pay.

The new test pushes the empty list, confirms the same toast through `toastAfter`, and then pushes a list whose recommended package costs 9900 fen. Under the current code the price should read "99". I deliberately use a price different from the "68" in the earlier test. Reusing 6800 could not distinguish a fresh choice from a leftover label.

Two example inputs show the expected values. Clicking cell 1 and then cell 0 on the server's packages gives "68" and then "25", and the first cell ends selected. Pushing `[]` and then `[{id 1, 2500, recommend 0}, {id 3, 9900, recommend 1}]` gives the "请选择套餐" toast on pay and then a price label of "99".

I keep the second case away from the pay button once the new list is set. Package id "3" exists only in the pushed JSON, so creating an order for it would depend on how the test server treats an unknown id. The price label is enough to show that the choice happened. The price in the existing recommended-package test is asserted right after `setValue`, with no idling, so I do the same.

Neither new test turns on the paid switch, so the `@After` reset has nothing extra to undo. I drop no existing assertion. The only change to the old test is how it finds the fragment, and the header comment's description of `page` remains true.

@@ -53,9 +53,17 @@
      * AssertionError rather than returning null, so the caller fails with the page's name.
      */
     static View page(MainActivity main, Class<? extends Fragment> type) {
+        return fragment(main, type).getView();
+    }
+
+    /**
+     * Returns the first hosted fragment of the given class, for tests that reach into the fragment
+     * itself; like page, a missing fragment throws AssertionError naming the page.
+     */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return type.cast(f);
             }
         }
         throw new AssertionError(type.getSimpleName() + " not hosted");
@@ -131,13 +139,29 @@
     }
 
     @Test
+    public void choosingTheFirstPackageAgainRestoresItsPrice() {
+        MainActivity main = mainWithPackages();
+        View buy = page(main, BuyFragment.class);
+        RecyclerView grid = buy.findViewById(R.id.recycler_view);
+        TextView price = buy.findViewById(R.id.price_text);
+
+        grid.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> grid.getChildAt(1).isSelected());
+        // Going back must move the selection off the second cell and show the first price again.
+        grid.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> grid.getChildAt(0).isSelected());
+        assertEquals("25", price.getText().toString());
+        assertFalse(grid.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void theRecommendedPackageIsTheOneChosenAndAnEmptyListChoosesNone() {
         MainActivity main = mainWithPackages();
         View buy = page(main, BuyFragment.class);
         TextView price = buy.findViewById(R.id.price_text);
         // The fragment itself is needed to read its private orderViewModel field, through which
         // lists can be pushed in as if they came from the server.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BuyFragment).findFirst().get();
+        BuyFragment fragment = fragment(main, BuyFragment.class);
         OrderViewModelProxy orders = ReflectionHelpers.getField(fragment, "orderViewModel");
 
         // the server flags the second package, the cell drawn selected: its price is the one to pay
@@ -150,4 +174,21 @@
         orders.buyListResult.setValue(new ArrayList<>());
         assertEquals("请选择套餐", toastAfter(buy.findViewById(R.id.pay_button)::performClick));
     }
+
+    @Test
+    public void aListArrivingAfterAnEmptyOneChoosesAgain() {
+        MainActivity main = mainWithPackages();
+        View buy = page(main, BuyFragment.class);
+        TextView price = buy.findViewById(R.id.price_text);
+        OrderViewModelProxy orders = ReflectionHelpers.getField(fragment(main, BuyFragment.class), "orderViewModel");
+
+        orders.buyListResult.setValue(new ArrayList<>());
+        assertEquals("请选择套餐", toastAfter(buy.findViewById(R.id.pay_button)::performClick));
+
+        // The next list is not stuck with the empty one's missing choice: its recommended package
+        // is chosen again, 9900 fen showing as 99.
+        orders.buyListResult.setValue(GsonUtils.fromJson("[{\"id\":\"1\",\"price\":\"2500\",\"recommend\":0},"
+                + "{\"id\":\"3\",\"price\":\"9900\",\"recommend\":1}]", new TypeToken<List<BuyBean>>() {}.getType()));
+        assertEquals("99", price.getText().toString());
+    }
 }
